The article list does not remember when it has run out of pages. When a later page comes back empty, the user sees the "nothing more" toast, but every further scroll asks the server for yet another page. A later page that comes back with no entity list at all is handed straight to the adapter to append. A refresh whose first page is empty shows the empty state but keeps the old articles in the adapter. The list should stop asking for more once the end is reached, and start over cleanly on refresh.

The activity loads one page per call to initData. That method calls super.initData() and then passes articleType.getListUrl() and the inherited pageNumber to mPresenter.articleList. The result comes back through articleListSuccess. There, page 1 replaces the adapter's contents, and any other page appends to them. onActivityResult sets pageNumber back to 1 and calls initData again, so a return from any other screen reloads the first page.

The gap is that the activity has no idea whether more data exists. The else branch of articleListSuccess only reacts in the moment. A later page whose entity list is non-null and has size 0 produces the toast "后面没有了！", and nothing is recorded. The load-more path probably lives in SimpleRecyclerActivity, advances pageNumber and calls initData again. So the next pull asks for the following page, gets another empty answer and shows the same toast. Each of these is a wasted network round trip for a list that is already known to be finished.

The same else branch has a second problem. Its condition is "entities != null && size == 0". A null entity list therefore fails the condition and falls into the else part, where articleAdapter.addAll(articleListResult.getEntities()) runs with null. Depending on how ArticleAdapter handles that, it probably throws or corrupts the adapter's list. Either way, the end of the data is never reported to the user. Null and empty mean the same thing here: there is nothing on this page.

The page-1 branch has a related issue, which its own comment states. A null or empty first page shows the empty state and leaves the adapter as it is. On the first load this does no harm, because the adapter starts with an empty ArrayList. But onActivityResult reloads page 1 over a list that may already hold articles. If that reload comes back empty, the old articles stay in the adapter behind the empty view. If the status view is later dismissed, they are still there. A refresh that says "there is nothing" should leave nothing behind.

I want the activity to remember that the list is exhausted, and to reset that state exactly when paging restarts. A single boolean field, noMoreData, covers it. It becomes true whenever a page comes back without entities, and that includes an empty first page. From that point, load-more has nothing to fetch. It goes back to false whenever a page-1 load starts. The natural place for the reset is initData, when pageNumber is 1 or less. That way the reload in onActivityResult, and probably the base class's pull-to-refresh, clear the marker without any change to those paths. onActivityResult still sets pageNumber to 1 and calls initData, so only its comment needs a mention that this also clears the end-of-list state.

In initData, the check comes after super.initData(). I do not know exactly what the base implementation does there, and skipping it could leave some base state out of step. So that call still runs first on every path. After it, if pageNumber is above 1 and noMoreData is set, the method calls complete() to end whatever loading indicator the base class probably shows. It then shows the same "nothing more" message and returns without calling the presenter. A page-1 request, or a later page while more data may exist, reaches mPresenter.articleList exactly as today.

I considered undoing the pageNumber advance in the short-circuit path, so the counter keeps pointing at the last page that had data. I am leaving pageNumber alone. Whether the base class increments it before or after calling initData still has to be checked, and a wrong guess would skew every later request. Refresh sets it back to 1 anyway, so a counter that drifts while the list is exhausted costs nothing.

The toast text now appears in two places: the empty later page, and the skipped request. So it moves into a small private helper, notifyNoMoreData. Both places then show the same message, and it can change in one spot. The wording stays exactly "后面没有了！".

In articleListSuccess, the page-1 empty case now sets noMoreData and clears the adapter with setData(new ArrayList<>()) before showEmpty() and the early return. I mend the comment there, because "leaves the adapter as it is" is no longer true. The later-page branch now treats a null list and an empty list alike. Both set noMoreData and show the message, and only a list with entries reaches addAll. The page-1 success path with entries still calls setData with the entities. The header comment gets one sentence about the end-of-list marker, so the class description stays accurate.

Take a list with data on pages 1 and 2 and an empty page 3. Under the present lines, page 3 toasts, then page 4 is requested, comes back empty and toasts again, and so on for every scroll. Under the new lines, page 3 sets noMoreData and toasts. The next load-more reaches initData with pageNumber above 1 and the marker set. It calls complete(), toasts, and sends no request. For a second case, say page 2 arrives with getEntities() returning null. Today that reaches addAll(null). With the change, it marks the end and shows the message, and the adapter is untouched.

Refresh behaviour needs one more check. Suppose the list is exhausted and the user returns from DetailActivity. onActivityResult sets pageNumber to 1 and calls initData, which clears noMoreData and requests page 1. If that page has articles, setData replaces everything and scrolling can load page 2 again. If it is empty, the adapter is cleared, the empty state shows, and the marker is set. Nothing under the callers changes: HomeFragment still opens the screen through toThisActivity with a type index, and the presenter still receives the same URL and page number for every request it gets.

A test should pin down four things. After an empty later page, a further initData with pageNumber above 1 does not call articleList. A null later page never reaches addAll. Resetting pageNumber to 1 and calling initData requests page 1 again even after the end was reached. An empty page-1 result leaves the adapter with no items, even when it held articles before the refresh.

@@ -3,7 +3,9 @@
  * Intent. toThisActivity stores the index under the "type" extra, and initView reads it back and
  * resolves the ArticleType. The title bar, adapter, request URL and detail navigation all use that
  * type. Pages come from NewsListPresenter.articleList and return through articleListSuccess, which
- * replaces or appends adapter data depending on the inherited pageNumber.
+ * replaces or appends adapter data depending on the inherited pageNumber. Once a page comes back
+ * without entities the list is marked as exhausted, and further load-more requests are skipped
+ * until paging restarts at page 1.
  */
 package com.valvador.ericsson.mvp.home.activity;
 
@@ -28,6 +30,8 @@
 
     private ArticleType articleType;
     private ArticleAdapter articleAdapter;
+    // Set once a page comes back without entities; cleared whenever a page-1 load starts.
+    private boolean noMoreData;
 
     @Override
     public NewsListPresenter createPresenter() {
@@ -67,6 +71,16 @@
     @Override
     public void initData() {
         super.initData();
+        if (pageNumber <= 1) {
+            // Paging restarts from the first page, so whatever was learned about the end of the
+            // list no longer holds.
+            noMoreData = false;
+        } else if (noMoreData) {
+            // An earlier page already showed the list is exhausted; do not ask for more.
+            complete();
+            notifyNoMoreData();
+            return;
+        }
         mPresenter.articleList(articleType.getListUrl(), pageNumber);
     }
 
@@ -81,21 +95,25 @@
     @Override
     public void articleListSuccess(ArticleListResult articleListResult) {
         complete();
-        // On page 1, a null or empty entity list shows the empty state and leaves the adapter as
-        // it is; otherwise the adapter's contents are replaced.
+        // On page 1, a null or empty entity list clears the adapter, marks the list as exhausted
+        // and shows the empty state; otherwise the adapter's contents are replaced.
         if (pageNumber == 1) {
             if (articleListResult.getEntities() == null ||
                     articleListResult.getEntities().size() <= 0) {
+                noMoreData = true;
+                // A refresh that comes back empty must not leave earlier articles behind.
+                articleAdapter.setData(new ArrayList<>());
                 multiStatusView.showEmpty();
                 return;
             }
             articleAdapter.setData(articleListResult.getEntities());
         } else {
-            // For later pages, a non-null empty list produces a toast saying there is nothing
-            // more, instead of appending.
-            if (articleListResult.getEntities() != null && articleListResult.getEntities().size() ==
-                    0) {
-                toast("后面没有了！");
+            // For later pages, a null or empty list marks the end of the data and tells the user
+            // there is nothing more, instead of appending.
+            if (articleListResult.getEntities() == null ||
+                    articleListResult.getEntities().size() == 0) {
+                noMoreData = true;
+                notifyNoMoreData();
             } else {
                 articleAdapter.addAll(articleListResult.getEntities());
             }
@@ -103,11 +121,16 @@
 
     }
 
+    private void notifyNoMoreData() {
+        toast("后面没有了！");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Whenever any activity returns here, whatever its request or result code, paging resets
-        // to 1 and the first page is requested again.
+        // to 1 and the first page is requested again; initData then also clears the end-of-list
+        // marker.
         pageNumber = 1;
         initData();
     }
